The interpolation dialog is one shared window that is reused every time the user asks to interpolate missing data. Its result comes only from the button type the form controller last recorded. If the user confirms once with OK, then opens the dialog again and dismisses it from the window frame (close box or keyboard shortcut), the old OK is still there. The dialog then reports acceptance, and the interpolation runs even though the user backed out. Closing the window from its frame should always count as a cancel, on the first showing and on every later one.

The dialog is a lazily created singleton. The window and its FXML controller are built once and then shown again and again through `showDialog`. That method passes the input data to the controller, calls `showAndWait()`, and returns `fController.getButtonType() == ButtonType.OK`. The comment there assumes that closing the window "any other way leaves no button type". That holds only for the very first showing. The controller probably stores the button type in a field when one of its buttons is pressed, and nothing in this class clears that field between showings.

So here is the failing sequence. First showing: the user presses OK, the controller records OK and hides the window, and `showDialog` returns true, which is correct. Second showing: the user clicks the window's close box. No button handler runs and the recorded type is still OK, so `showDialog` returns true again. In the program, `DataPaneController` returns this value straight to its own caller, so the interpolation probably goes ahead after a dismissal. On the very first showing a close-box dismissal gives a null button type, which is not OK, and the result is false. The bug only shows up after an earlier OK.

The cleanest fix would reset the controller's button type before each showing. But that needs a setter on the controller, and I do not want this fix to depend on a controller method I would have to invent. The dialog owns the window, so it can see for itself how the window was dismissed. A frame close (close box, Alt+F4 and the like) makes the stage fire a close request. The controller's buttons probably hide the window programmatically, and `hide()`/`close()` do not fire a close request. So the close request separates "dismissed from the frame" from "dismissed by a button" exactly.

I add a boolean field, `fClosedFromWindow`, next to `fController`. In the constructor, after the scene is set, I register `setOnCloseRequest(event -> fClosedFromWindow = true)`. The handler does not consume the event, so the window still closes normally and `showAndWait()` still returns. In `showDialog` I clear the flag before `showAndWait()`, because the instance is reused and a flag left over from an earlier frame close must not leak into the next result. After the wait, if the flag is set the method returns false. Otherwise it returns the same OK comparison as today.

I considered a typed `addEventHandler` with `WindowEvent.WINDOW_CLOSE_REQUEST` in case something else installs an `onCloseRequest` handler. Nothing in this class does, and the simple setter needs no new import, so I use the setter. If the controller turns out to set its own close-request handler on this stage, that still has to be checked. I also keep the existing comparison for the button path rather than replace it, so every button case behaves exactly as it does now.

Edge cases: a Cancel press followed by a frame close on the next showing gave false before and still gives false. An OK press on any showing still gives true, because the flag was reset at the start of that showing and no close request fired. A frame close on the first showing gave false before, through the null button type, and now gives false through the flag. A frame close after an earlier OK used to give true and now gives false, which is the fix. The failure path in the constructor exits before the handler is registered, so it is unaffected.

Two comments need mending. The one before the return in `showDialog` claims a frame close leaves no button type; it should instead say that the recorded type can be stale and that a frame close counts as a cancel. The class header says the dialog "reports whether the controller recorded OK"; it should add that closing from the frame always reports false.

A test should pin the reuse case on the singleton. Show the dialog and press OK, expecting true. Then show it again and fire a close request on the stage, for example via `fireEvent` with a `WINDOW_CLOSE_REQUEST` window event. That second call must return false. A third showing with OK must return true again, which proves the flag is reset each time.

@@ -3,7 +3,8 @@
  * the single instance on the first getInstance call; the constructor loads the FXML layout, keeps
  * its controller and applies the title, modality and stylesheet. showDialog hands the input data
  * to the controller, blocks until the window is hidden, and reports whether the controller
- * recorded OK.
+ * recorded OK. Closing the window from its frame always reports false, whatever button type the
+ * controller kept from an earlier showing.
  */
 package fr.quanonor.karstmod.viewfx;
 
@@ -23,6 +24,11 @@
 
 public class InterpolateDialog extends Stage {
     private InterpolationDialogPaneController fController;
+    /**
+     * True when the current showing ended with a close request from the window frame rather than
+     * with one of the controller's buttons.
+     */
+    private boolean fClosedFromWindow;
     
     public static InterpolateDialog getInstance() {
         return InterpolateDialogHolder.INSTANCE;
@@ -58,13 +64,22 @@
         Scene scene = new Scene(dialogContent);
         scene.getStylesheets().add(StylesV2.class.getResource("km.css").toExternalForm());  
         setScene(scene);
+        // A close request is fired only when the window is closed from its frame, never when the
+        // controller hides it after a button. The event is not consumed, so the window still closes.
+        setOnCloseRequest(event -> fClosedFromWindow = true);
     }
     
     public boolean showDialog(InputData pInputData) {
         fController.setInputData(pInputData);
+        // The instance is reused, so the flag left by a previous showing must be cleared.
+        fClosedFromWindow = false;
         // Returns only once the controller hides the window after a button, or the user closes it.
         showAndWait();
-        // Closing the window any other way leaves no button type, which is not OK.
+        // The controller keeps the button type of the last button pressed, possibly during an
+        // earlier showing. Closing the window from its frame presses no button: it is not OK.
+        if (fClosedFromWindow) {
+            return false;
+        }
         return fController.getButtonType() == ButtonType.OK;
     }
 }
